The phone line service can only hand back every call on a line. A caller that wants the calls involving one particular remote party, for example to find the call a customer is on, has to fetch all of them and search through the remote numbers itself. Every such caller repeats the same loop. The service should offer a way to ask for only the calls of a line in which a given remote number takes part. The plain "all calls" request must keep behaving exactly as it does today, including its monitoring and trace names.

Today getCalls builds a GetCalls request for the line, sends it through the document-style proxy and receives an array of IciPhoneCall. It converts each entry with convPhoneCall, writes it to the trace as bcbCalls[i] and runs checkConsistency on it. The result goes back in a ResultTransportObject. A null or empty response leaves the result null. There is no way to narrow the list. Each PhoneCall carries the remote numbers of the call, already present as a String array on the ICI side and copied in convPhoneCall. So the information needed to pick out the calls of one remote party is in hand inside this bean, but every caller has to filter it again on the client side.

What I want is a second business method that takes the same context data and container id plus a remote number. It should return only the calls whose remote numbers contain that number. The proxy offers only getCalls on a line, with no server-side filter, so the filtering has to happen here, after the response arrives and while the calls are being converted.

The simplest shape would be to copy getCalls wholesale into a new method and add a condition in the loop. I do not want that. The method is long and full of bookkeeping: the JARM request and its nested proxy component, the PerformanceMonitor sections, the trace entry and call start and end markers, SOAP logging, and the three catch clauses with the finally block that closes the monitor components. Two copies of that would drift apart. Instead I move the body into a private readCalls that takes the remote number, with null meaning no filter, and the business method name. getCalls becomes a one-line delegation with "getCalls", and the new getCallsForRemoteNumber delegates with its own name.

The business method name matters beyond the trace. The JARM names are hard-coded strings today: "BC:BCB:SrvPhoneLine.getCalls" for the request and outer component, and "BC:BCB:SrvPhoneLine.getCalls.callProxy" for the proxy component. In readCalls I build them from the method name: "BC:BCB:SrvPhoneLine." plus srvMethodName, and that plus ".callProxy". For getCalls this gives exactly the strings in use now, so anyone watching those monitors sees no difference. The new method gets its own names, so its cost can be told apart from the unfiltered read. The local srvMethodName that getCalls currently creates with new String("getCalls") goes away, because it is now a parameter. The PerformanceMonitor sections and the trace entry already take srvMethodName, so they follow along without further changes.

Both monitor names have to be declared before the try block. The finally block needs the outer name to end the component and the request, and the proxy name to end the inner component when the call throws before its own endComponent. That finally block keeps its structure and only swaps the literals for the two variables.

For the filter I add a small private involvesRemoteNumber(IciPhoneCall, String). It reads getRemoteNumbers, returns false for a null array, and otherwise returns true as soon as one entry equals the requested number. I call remoteNumber.equals(entry) rather than the reverse, so a null entry in the ICI array is skipped instead of throwing. The comparison is exact and ignores no characters. A number written with a prefix or with spaces does not match a bare one. The data arrives from the server as it is, and any normalisation would be a guess about a number format this bean knows nothing of.

The conversion loop changes shape a little. Previously it sized the result array from iciPhoneCalls.length up front and filled it by index. With a filter the number of hits is not known in advance, so I collect the converted calls in an ArrayList and turn it into a PhoneCall array at the end. The code has no generics, so I use a raw ArrayList with a cast on toArray, in keeping with the era of the surrounding EJB code, and import java.util.ArrayList. A call that fails the filter is skipped before conversion. It is never converted, traced or checked, so a malformed call belonging to some other party cannot make the filtered request fail.

Trace indices now follow the position in the result rather than in the raw response. Each call is written as bcbCalls[n], where n is the current size of the list before the add. Without a filter every call passes, so n equals i on every round. getCalls therefore produces the same trace parameters, in the same order, and the consistency checks run in the same sequence as before. The ordering within one call also stays the same: convert, log, then check. A call that fails its check still shows up in the trace first, and the existing comment on that stays true.

When nothing matches, whether because the response was null or empty or because no call involves the number, the result stays null. That matches the convention getCalls already follows for an empty line, so a caller can treat "no calls" the same way for both methods. I update the comment above the loop to say that a filter without hits also yields null. A null iciResponse still fails on getResponse with a NullPointerException, and the generic catch still wraps it into an InternalException tied to the trace.

On the new method's contract, a null remote number simply means no filter. The method then returns the same calls as getCalls, only under its own monitor and trace names. I document that instead of throwing, because rejecting it would add an error path for little benefit. An empty string is a real filter value and will normally match nothing.

Take a line with three calls: call A with remote numbers {"4711"}, call B with {"0815", "4711"} and call C with no remote numbers at all. Under the current code getCalls returns three PhoneCalls traced as bcbCalls[0] to bcbCalls[2], and that stays so. getCallsForRemoteNumber with "4711" returns A and B, traced as bcbCalls[0] and bcbCalls[1], and C is never converted. With "0815" it returns only B, as bcbCalls[0]. With "9999" the list stays empty and the result is null.

The exception handling is unchanged. SoapException still goes to the admin log and through throwFromSoap. InternalException from checkConsistency still passes through untouched, and everything else is still wrapped. Since readCalls is private and the public getCalls keeps its signature, existing callers compile and behave as they do now. The new business method probably also has to be declared on the bean's remote and local interfaces before clients can reach it. That still has to be checked, and those interfaces live outside this bean.

A test should pin down four things. getCalls still reports under the old JARM names and returns all calls with the same trace indices. The filtered method returns exactly the calls containing the number, with indices counted over the result. A null entry among the remote numbers of a non-matching call does not break the filter. An unmatched number yields a null payload. Another useful case is a line where a non-matching call would fail checkConsistency: the filtered request should still succeed.

@@ -24,6 +24,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+
+import java.util.ArrayList;
 
 /**
  * Converts the BCB representation of <em>phone line</em> requests to the 
@@ -202,17 +204,67 @@
   public ResultTransportObject getCalls(ContextData contextData,
                                         String containerId)
                   throws EJBException, InternalException {
-  
-  	// Start Request Monitor for JARM
-  	IMonitor jarmRequest = TaskMonitor.getRequestMonitor(contextData.getUser(), "BC:BCB:SrvPhoneLine.getCalls");
-    jarmRequest.startComponent("BC:BCB:SrvPhoneLine.getCalls");
+    return readCalls(contextData, containerId, null, "getCalls");
+  }
+
+
+  /**
+   * Returns the phone calls of the specified phone line in which the given
+   * remote number takes part. The number must equal one of the remote numbers
+   * of a call exactly. A <em>null</em> remote number applies no filter.
+   * 
+   * @param contextData   context data i.e. timestamp and user name
+   * @param containerId   container id
+   * @param remoteNumber  remote number the calls must involve
+   * @return <em>bcbPhoneCalls[]</em>
+   *         the matching phone calls, or <em>null</em> if none match
+   * @exception com.sap.bcb.common.InternalException
+   *            thrown if conversion errors occur
+   * @exception javax.ejb.EJBException
+   *            thrown if internal EJB errors occur
+   */
+  public ResultTransportObject getCallsForRemoteNumber(ContextData contextData,
+                                                       String containerId,
+                                                       String remoteNumber)
+                  throws EJBException, InternalException {
+    return readCalls(contextData, containerId, remoteNumber,
+                     "getCallsForRemoteNumber");
+  }
+
+
+  /**
+   * Reads the phone calls of the specified phone line and converts those that
+   * involve the given remote number. A <em>null</em> remote number keeps all
+   * calls.
+   *
+   * @param contextData    context data i.e. timestamp and user name
+   * @param containerId    container id
+   * @param remoteNumber   remote number to filter by, or <em>null</em>
+   * @param srvMethodName  business method name used for trace and monitoring
+   * @return the converted phone calls, or <em>null</em> if there are none
+   * @exception com.sap.bcb.common.InternalException
+   *            thrown if conversion errors occur
+   * @exception javax.ejb.EJBException
+   *            thrown if internal EJB errors occur
+   */
+  private ResultTransportObject readCalls(ContextData contextData,
+                                          String containerId,
+                                          String remoteNumber,
+                                          String srvMethodName)
+                  throws EJBException, InternalException {
+  
+  	// Start Request Monitor for JARM. The monitor names are derived from the
+  	// business method, so getCalls keeps its former names.
+  	String monitorName = "BC:BCB:SrvPhoneLine." + srvMethodName;
+  	String proxyMonitorName = monitorName + ".callProxy";
+  	IMonitor jarmRequest = TaskMonitor.getRequestMonitor(contextData.getUser(), monitorName);
+    jarmRequest.startComponent(monitorName);
  
     GetCalls iciRequest;
     GetCallsResponse iciResponse;
     IciPhoneCall[] iciPhoneCalls = null;
     PhoneCall[] bcbPhoneCalls = null;
 
-    String srvMethodName = new String("getCalls");
     long prevTime = PerformanceMonitor.changeSection(
 	                      className, srvMethodName, "SRV call", 
 	                      contextData.getTimestamp(), "");
@@ -234,13 +286,13 @@
       // send request to server
       log.writeCallStart(srvMethodName, TraceWriter.CALL_SOAPOUT, traceEntry);
       prevTime = PerformanceMonitor.changeSection(className, srvMethodName, "before proxy call", prevTime, "");
-      jarmRequest.startComponent("BC:BCB:SrvPhoneLine.getCalls.callProxy");
+      jarmRequest.startComponent(proxyMonitorName);
       proxyStarted = true;
       log.startSOAPLogging((BaseGeneratedStub) iciPhoneLine);
       iciResponse = iciPhoneLine.getCalls(iciRequest, contextData.getUser(),
                                               contextData.getLanguage());
       log.writeSOAPMessage((BaseGeneratedStub) iciPhoneLine);
-      jarmRequest.endComponent("BC:BCB:SrvPhoneLine.getCalls.callProxy");
+      jarmRequest.endComponent(proxyMonitorName);
       proxyStarted = false;
       prevTime = PerformanceMonitor.changeSection(className, srvMethodName, "SOAP send", prevTime, "");
       log.writeCallEnd(srvMethodName, TraceWriter.CALL_SOAPOUT, traceEntry);
@@ -249,19 +301,28 @@
       // retrieve and translate response (if necessary)
       iciPhoneCalls = iciResponse.getResponse();
 
-      // A null or empty response leaves bcbPhoneCalls null, so callers receive null rather than an
-      // empty array. A null iciResponse instead fails with a NullPointerException, which is
-      // wrapped below.
+      // A null or empty response, or a filter that no call matches, leaves bcbPhoneCalls null, so
+      // callers receive null rather than an empty array. A null iciResponse instead fails with a
+      // NullPointerException, which is wrapped below.
       if (iciPhoneCalls != null && iciPhoneCalls.length > 0) {
-        bcbPhoneCalls = new PhoneCall[iciPhoneCalls.length];
+        ArrayList matchingCalls = new ArrayList();
         for (int i = 0; i < iciPhoneCalls.length; i++) {
-          bcbPhoneCalls[i] = convPhoneCall(iciPhoneCalls[i]);
-          log.writeObjectParam(srvMethodName, "bcbCalls["+i+"]", 
-                               bcbPhoneCalls[i]);
+          // Calls of other remote parties are skipped before conversion, so they are neither
+          // traced nor checked.
+          if (remoteNumber != null 
+              && !involvesRemoteNumber(iciPhoneCalls[i], remoteNumber))
+            continue;
+          PhoneCall bcbPhoneCall = convPhoneCall(iciPhoneCalls[i]);
+          log.writeObjectParam(srvMethodName, "bcbCalls["+matchingCalls.size()+"]", 
+                               bcbPhoneCall);
           // The converted call is logged before the check, so it appears in the trace even when
           // the check fails.
-          bcbPhoneCalls[i].checkConsistency();
+          bcbPhoneCall.checkConsistency();
+          matchingCalls.add(bcbPhoneCall);
         }
+        if (matchingCalls.size() > 0)
+          bcbPhoneCalls = (PhoneCall[]) matchingCalls.toArray(
+                              new PhoneCall[matchingCalls.size()]);
       }
     }
     catch (SoapException e) {
@@ -279,9 +340,9 @@
     }
     finally {
     	if (proxyStarted)
-    	  jarmRequest.endComponent("BC:BCB:SrvPhoneLine.getCalls.callProxy");
-    	jarmRequest.endComponent("BC:BCB:SrvPhoneLine.getCalls");
-    	jarmRequest.endRequest("BC:BCB:SrvPhoneLine.getCalls");
+    	  jarmRequest.endComponent(proxyMonitorName);
+    	jarmRequest.endComponent(monitorName);
+    	jarmRequest.endRequest(monitorName);
     }
     
     log.writeExit(srvMethodName, traceEntry);
@@ -349,6 +410,27 @@
   }
   
   
+  /**
+   * Tells whether the given remote number is one of the remote numbers of 
+   * the ICI phone call. The comparison is exact; null entries never match.
+   *
+   * @param iciPhoneCall  ICI representation of the phone call
+   * @param remoteNumber  remote number to look for
+   * @return <em>true</em> if the call involves the remote number
+   */
+  private boolean involvesRemoteNumber(IciPhoneCall iciPhoneCall,
+                                       String remoteNumber) {
+  	String[] iciRemoteNumbers = iciPhoneCall.getRemoteNumbers();
+  	if (iciRemoteNumbers == null)
+  		return false;
+  	for (int i = 0; i < iciRemoteNumbers.length; i++) {
+  		if (remoteNumber.equals(iciRemoteNumbers[i]))
+  			return true;
+  	}
+  	return false;
+  }
+  
+  
   /*============================================================================ 
     Exception handling
    ============================================================================*/
